While the coupon list loads, the screen hides the row for typing a coupon code, along with the two texts around it. Only a successful list load brings them back. If the list request fails, or the server answers that there are no coupons, the row stays hidden. The user is left on a blank screen and cannot apply a code they already have.

Manual entry should be available whatever the list request returns. The texts that introduce the list should appear only when there is actually a list of coupons to show.

When the view is set up, initViews calls showProgressBar. That sets checkCouponlyl, applicabText and orText to GONE while the coupon list is being fetched. The only place that brings them back is the top of onApplyCouponCodeSuccess, which fades in all three before it parses the body. onApplyCouponCodeFailed hides the progress wheel and may show a snackbar, but it never touches the manual-entry row. So after a failed load, whatever the status, the screen offers neither a list nor a way to type a code.

Take a 204 from the list endpoint on the first load. Today the wheel goes away and no message appears, because the 204 case just breaks. The three views stay GONE, so the screen is empty. After the change, the entry row fades in and the two texts stay hidden, so the user can still type a code and press the check button. A 500 or a null response behaves the same way, with the existing "No Internet Connection" snackbar on top.

The success path has a related issue. It fades in applicabText and orText even when none of the returned coupons has isAdvertise set. That leaves the two list-introducing texts, probably an "applicable coupons" heading and an "or" separator, above an empty list. Consider a body whose "data" holds two coupons, one advertised. Today and after the change, one coupon is listed and all three views appear. If neither coupon is advertised, today all three views appear over nothing. After the change only the entry row appears.

I want one helper that ends the loading state in every outcome. It resets mAnimationSet, fades in checkCouponlyl, and then either fades in the two texts or sets them GONE, depending on whether there are coupons to show. It uses the same AnimationUtil.createFadeInAnimation calls the file already makes, and plain setVisibility(View.GONE) for hiding, as showProgressBar does. I place it right after initViews. That keeps it next to the comment there, which currently says onApplyCouponCodeSuccess fades the views back in. That comment becomes false and has to be updated.

The decision is always taken from mCouponApplyList rather than from the parsed response. That field is the list the adapter actually shows, and it survives across loads. On a retry that fails after an earlier success, the old coupons are still listed, so keeping the texts visible is correct. On a first-load failure the list is empty, so only the entry row appears.

In onApplyCouponCodeSuccess, the fade-ins at the top have to move below the parsing. Otherwise the texts would be shown before we know whether any coupon is advertised. The top comment says the row is restored before parsing so it comes back even when the body fails to parse. To keep that guarantee, the catch block calls the helper as well. If "data" is missing, the exception fires before mCouponApplyList.clear(), so the earlier list and its texts remain. If Gson returns null for the data, clear() has already run and the loop throws, so the list is empty and only the entry row shows. I still hide the wheel at the very top, as now, so the catch never leaves it spinning.

I considered wiring up the unused onNoInternet panel instead. But it has no retry button reference in this code, and a no-connection panel does not address the 204 case at all. Restoring manual entry is the smaller change and covers every outcome. The snackbar texts, the 204 silence, the request headers and the adapter handling all stay as they are.

A test should drive each callback with a fragment whose views were hidden by showProgressBar. After onApplyCouponCodeFailed with 204, with another status, and with null, checkCouponlyl should be visible and the two texts gone. After onApplyCouponCodeSuccess with only non-advertised coupons, the same should hold. With at least one advertised coupon, all three should be visible. With a body lacking "data" after a previous successful load, the texts should remain visible.

@@ -244,9 +244,26 @@
         applicabText = (TextView) view.findViewById(R.id.applicabText);
         orText = (TextView) view.findViewById(R.id.orText);
         checkButton.setOnClickListener(this);
-        // Hides the manual-entry row and the two texts until the list arrives;
-        // onApplyCouponCodeSuccess fades them back in.
+        // Hides the manual-entry row and the two texts until the list request finishes; both list
+        // callbacks bring the row back through showManualEntry.
         showProgressBar();
+    }
+
+    /**
+     * Ends the loading state by fading the manual-entry row back in, so a code can always be typed
+     * whatever the list request returned. The two texts that introduce the list fade in only when
+     * there are coupons to show, and are hidden otherwise.
+     */
+    private void showManualEntry(boolean hasCoupons) {
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(checkCouponlyl));
+        if (hasCoupons) {
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(applicabText));
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(orText));
+        } else {
+            applicabText.setVisibility(View.GONE);
+            orText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -600,10 +617,12 @@
 
     @Override
     public void onApplyCouponCodeFailed(Response response) {
-        // Hides the wheel first. A 204 status leaves the list empty without a message, while any
-        // other status, or a null response, shows the no-internet snackbar.
+        // Hides the wheel first and brings back the manual-entry row, so a code can still be typed.
+        // A 204 status leaves the list as it was without a message, while any other status, or a
+        // null response, shows the no-internet snackbar.
         if (isAdded()) {
             mProgressWheelLL.setVisibility(View.GONE);
+            showManualEntry(!mCouponApplyList.isEmpty());
             if (response != null) {
                 final int responseCode = response.getResponseCode();
                 Logger.d("debuglogging", TAG + " : onCouponCodeListFailed() : response code : " + responseCode);
@@ -625,17 +644,13 @@
 
     @Override
     public void onApplyCouponCodeSuccess(Response response) {
-        // Restores the manual-entry row before parsing, so those views come back even when the
-        // body below fails to parse. A missing "data" key throws into the catch and leaves the
-        // earlier list as it was.
+        // Restores the manual-entry row once the list is filled; a body that fails to parse
+        // restores it from the catch instead. A missing "data" key throws into the catch and
+        // leaves the earlier list as it was.
         if (isAdded()) {
             try {
                 mProgressWheelLL.setVisibility(View.GONE);
                 mProgressWheelLL.setVisibility(View.GONE);
-                mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(checkCouponlyl));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(applicabText));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(orText));
                 final JSONObject json = new JSONObject(response.getBody());
                 // "data" is read as a string holding the JSON array, which Gson then parses.
                 String data = String.valueOf(json.getString("data"));
@@ -669,10 +684,13 @@
                 // Passing false keeps the current item views instead of removing and recycling
                 // them before the new adapter binds.
                 couponListRecycleView.swapAdapter(mCouponCodeAdapter, false);
+                // The list texts appear only when at least one advertised coupon is listed.
+                showManualEntry(!mCouponApplyList.isEmpty());
 
             } catch (Exception e) {
                 Logger.d("debuglogging", TAG + " : onCouponCodeListSuccess() : exception : " + e.toString());
                 CrashReportManager.logException(TAG + " : onCouponCodeListSuccess()" + "\n" + e.toString());
+                showManualEntry(!mCouponApplyList.isEmpty());
             }
         }
     }
